The contact list request for an opportunity does not cope with a reply it cannot turn into a contact list. If the server answers with the literal `null`, a body of only whitespace, or something that is not JSON at all, the parser throws. That could be a gateway error page or a truncated body. The caller gets a crash or an unexpected exception instead of the "no result" acknowledgement. Any reply that yields no contact list should end as acknowledgement type 2 with no result, just like an empty body does today. A proper reply should behave exactly as now.

Today the inner parser sets mLoginResult to null first. It only attempts parsing when content is non-null and has a length above zero. In that case it calls parserLoginResult, which assigns the outcome of JSON.parseObject(data, DnIndividualListProtocol.class) to the field. Straight after that call it logs mLoginResult.toString(). Only then does it choose ack type 1 or 2 by testing the field for null.

That unconditional toString is the first weakness. fastjson's parseObject returns null rather than an object when the text is the JSON literal null. Take content equal to "null". The length check passes because the length is 4, parseObject hands back null, and the log line dereferences it. The result is a NullPointerException that leaves parse before setAckType is ever reached.

A body of three spaces probably behaves the same way. It passes the length check, the fastjson lexer most likely reaches end of input at once and returns null, and the same dereference fails. The comment above the null assignment promises that a blank body never returns the previous reply. The code only treats the zero-length string as blank, so the promise is narrower than it sounds.

The second weakness is malformed text. An HTML error page such as "<html>502" makes fastjson throw its own com.alibaba.fastjson.JSONException. That class is unchecked and is not the org.json JSONException imported at the top. It is not an IOException either, so the throws clause of parse says nothing about it. The framework that calls the parser probably only expects IOException, so this runtime exception most likely escapes it. For the fragment that starts the request, the informer then never gets the ack type 2 that would tell it the list could not be loaded.

The catch blocks in startLogin do not help. They only wrap building the parameters, setting the timeout and calling doRequest. Parsing happens later, when the reply arrives.

What I want is simple to state. Any reply that does not produce a DnIndividualListProtocol, whether blank, null or malformed, should take the same path an empty body takes now. That means mLoginResult stays null, the ack type is 2, and parse returns null. A reply that does bind keeps its current outcome: it is logged, the ack type is 1, and the object is returned.

I handle the malformed case inside parserLoginResult rather than around the call in parse. That method is the one place that talks to fastjson, so it is the natural place to turn a fastjson failure into "nothing built". I catch the exception by its full name, com.alibaba.fastjson.JSONException. Importing it would clash with the org.json JSONException that startLogin's catch uses. Swapping that import could change which exception startLogin catches from doRequest, and I do not want to touch that. I do not catch RuntimeException in general either. That would also swallow real programming errors in the bean's setters, which should stay loud. The failure gets printStackTrace and a YXLog.i line, matching how startLogin reports its exceptions and the logging call the file already makes.

I also change parserLoginResult from storing into the field to returning what it built, and let parse decide what goes into mLoginResult. Its old throws UnsupportedEncodingException clause was never thrown by its body, so I drop it. The import stays because startLogin still catches that exception. Returning a value lets parse hold the result in a local variable. Both the log line and the ack test then look at the object built from this body. The shared field only mirrors it afterwards.

The local variable matters because the instance is a singleton. Two overlapping startLogin calls would have two parsers writing the same field. With the field read back after parsing, one reply could return or log the other's object, or null. I keep assigning mLoginResult because the field is part of the existing state, and stopLogin clears it. A bad body still leaves it null, so the old comment's guarantee keeps holding. I rewrite that comment so it says why the local exists.

For blank bodies I add a small private static isBlank that treats null and whitespace-only content alike, using trim and a length test. Then a body of spaces never reaches fastjson at all, instead of depending on what the lexer happens to return for it. The literal null and malformed text are still covered by the null check and the catch. The toString call moves into the branch where the object is known to be non-null, so nothing left can dereference null.

Two examples show the difference. With content "null", the current code throws a NullPointerException at the log line and sets no ack type. With the new code, isBlank is false, fastjson returns null, mLoginResult becomes null, the ack type is 2 and parse returns null. With content "<html>502", the current code lets fastjson's JSONException out of parse. With the new code, the exception is caught and logged, and the result is again ack type 2 and null. A well-formed contact list still produces ack type 1, one log line with the object's toString, and that object as the return value, exactly as before.

The file's header comment describes the parser as clearing mLoginResult and parsing a non-empty body. I reword it to say that blank, null-literal and malformed bodies all end as ack type 2, so it stays true. A test should feed parse "", "   ", "null" and a non-JSON string, and check that each returns null, sets ack type 2 and leaves mLoginResult null without throwing. A second case should feed a valid body and check that it returns a populated object with ack type 1. Nothing in startLogin, stopLogin, the request URL or the parameters changes.

@@ -2,9 +2,10 @@
  * Loads the contact list for one sales opportunity and maps the JSON reply onto a
  * DnIndividualListProtocol with fastjson. The shared instance comes from getInstance. startLogin
  * sends the caller's opportunity id and user id, both Base64-encoded, and stopLogin drops the
- * instance and cancels the request. The inner ResultParser clears mLoginResult, parses a non-empty
- * body into it, sets the ack type to 1 or 2 depending on whether an object was produced, and
- * returns it.
+ * instance and cancels the request. The inner ResultParser parses a body that is not blank, sets
+ * mLoginResult to what was built (null when the body is blank, the JSON literal null or malformed),
+ * sets the ack type to 1 or 2 depending on whether an object was produced, and returns that object.
+ * A bad reply therefore ends as ack type 2 instead of an exception escaping the parser.
  */
 package net.bravatix.protocol;
 
@@ -89,13 +90,31 @@
     }
 
     /**
+     * True when the reply carries no characters besides whitespace.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
      * 解析返回结果
+     *
+     * Returns the bound object, or null when the body is the JSON literal null or cannot be bound.
+     * fastjson reports malformed text with its own unchecked JSONException, a different class from
+     * the org.json one imported here, so it is caught by its full name.
      */
-    private void parserLoginResult(String data) throws UnsupportedEncodingException {
-
-        // fastjson binds the whole reply directly onto the result type, so the JSON keys must
-        // match its property names.
-        mLoginResult = JSON.parseObject(data, DnIndividualListProtocol.class);
+    private DnIndividualListProtocol parserLoginResult(String data) {
+        DnIndividualListProtocol parsed = null;
+        try {
+            // fastjson binds the whole reply directly onto the result type, so the JSON keys must
+            // match its property names.
+            parsed = JSON.parseObject(data, DnIndividualListProtocol.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            YXLog.i(TAG, "unparsable contact list reply: " + e.getMessage());
+            parsed = null;
+        }
+        return parsed;
     }
 
     /**
@@ -104,19 +123,23 @@
     private class ResultParser extends ParserByte<DnIndividualListProtocol> {
         @Override
         public DnIndividualListProtocol parse(String content) throws IOException {
-            // Cleared before parsing so a blank body can never return the previous reply.
-            mLoginResult = null;
-            if (content != null && content.length() > 0) {
-                parserLoginResult(content);
-                YXLog.i(TAG, mLoginResult.toString());
+            // Parsed into a local first so the object logged and returned is always the one built
+            // from this body; mLoginResult only mirrors it afterwards and is still cleared when
+            // nothing usable arrives, so a bad body can never return the previous reply.
+            DnIndividualListProtocol parsed = null;
+            if (!isBlank(content)) {
+                parsed = parserLoginResult(content);
             }
-            // Ack type 1 marks that an object was built, 2 that none was.
-            if (mLoginResult != null) {
+            mLoginResult = parsed;
+            // Ack type 1 marks that an object was built, 2 that none was, including blank,
+            // null-literal and malformed bodies.
+            if (parsed != null) {
+                YXLog.i(TAG, parsed.toString());
                 setAckType(1);
             } else {
                 setAckType(2);
             }
-            return mLoginResult;
+            return parsed;
         }
     }
 
